The select-offer error screen accepts HTML in its message, but a link in that message is dead. It can be drawn as a link, yet tapping it does nothing, so a customer who is told to call or to read a page has only the screen's buttons to use. Web, phone and email links in the message should open in the matching app, with this screen still there to come back to. A link of any other kind should read as ordinary text rather than promise something it cannot do. If the device has no app for a link, tapping it must not crash. Messages without links should look and behave as they do now.

Today showError converts the text with fromHtml and assigns the result to selectOfferMessage. If the HTML contains an anchor, the converted text probably carries a URLSpan, which is the standard Android result, and the TextView draws that range in the link style. Drawing is all that happens, though. A TextView only passes taps to the spans inside its text when it has a movement method, and showError never sets one. The layout could set up link handling by itself, which still has to be checked, but nothing in this code relies on that.

The smallest fix would be to set LinkMovementMethod and leave the URLSpan objects alone. That makes ordinary web links work, but URLSpan sends every address out with ACTION_VIEW, whatever it is. A relative address such as /catalog has no scheme, so no app takes it, and the customer gets a highlighted word that does nothing. That is the same fault the screen has now. I therefore want to decide, while the message is being prepared, which links can lead somewhere, and draw only those as links.

So I copy the converted text into a SpannableStringBuilder and look at each URLSpan in it. Its address is parsed, the scheme is normalised to lower case, and linkAction picks the intent action: ACTION_VIEW for http and https, ACTION_DIAL for tel, and ACTION_SENDTO for mailto. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the customer, and ACTION_SENDTO addresses mail apps specifically. When there is an action, a MessageLink takes over the same range of text. When there is none, the URLSpan is simply dropped and the words stay.

Take the message Call <a href="tel:5550100">us</a>. Under the present lines it reads "Call us" with "us" styled as a link, and a tap on it is lost. Under the new lines it reads the same and looks the same, because ClickableSpan applies the link colour and underline by default, but a tap starts ACTION_DIAL with tel:5550100. An address written as HTTPS://example.com also works, since normalizeScheme turns the scheme into https before it is compared.

Now take See <a href="/catalog">the catalog</a>. At present "the catalog" is styled as a link that cannot be tapped. With the change the parsed address has a null scheme, linkAction returns null, and the message reads "See the catalog" as plain text. I prefer that to guessing a base address for relative links, because nothing here says what such an address would be relative to, and the screen has its own seeCatalogBtn for that destination.

The movement method needs some care. Setting one also makes a TextView focusable and clickable, which would change keyboard focus and screen reader behaviour for a message that is only text. For that reason makeLinksTappable reports whether any usable link is left, and showError sets LinkMovementMethod only in that case. A message such as "No offer" has no URLSpan, so the function returns false and the view just receives the converted text, as it does now. A message whose only link is unsupported takes the same path. If a message with links were followed by one without, the movement method would stay set, which is harmless because there would be no span left to receive the tap.

Even a supported scheme can have no app behind it, for example a tel link on a tablet without a dialer. startActivity then throws ActivityNotFoundException, and as the intent is now started from this class, openLink has to catch it. I do nothing further there: the message is still readable and both buttons still work. Checking beforehand with the package manager is the obvious alternative, but recent Android versions limit which apps can be queried, so that check could hide links that would in fact open. Opening a link does not finish the activity, so the customer can return to the error screen afterwards.

The rest of the class keeps its shape. showError keeps its signature, so the existing subscription to errorMessage works unchanged, and the generated Hilt factory still creates the fragment with no arguments. MessageLink is an inner class because it needs the fragment's openLink, and it holds only the intent prepared for it. The header comment should mention the links, since they are one more thing the customer can act on here.

Tests should pin down the prepared message and the intents. One case per supported scheme should check the action and the address, and one should use an upper-case scheme. A relative address should leave the words but no clickable span, and a message without links should leave the movement method untouched. One more case should make startActivity throw ActivityNotFoundException on a tap and check that the screen survives.

@@ -3,10 +3,19 @@
  * The binding comes from SelectOfferErrorBindingDelegate. The viewModel getter also subscribes
  * showError to the view model's errorMessage, and setUp passes the bundle to the view model, which
  * fills that message. One button closes the activity and the other hands off to the view model.
+ * Web, phone and email links inside the message open in the app that handles them.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.presentation.offerSteps.selectOfferError.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -58,6 +67,14 @@
         viewModel.setUp(bundle)
     }
 
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link; the message and both buttons stay usable.
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches neither button, so the click is ignored.
         when (view?.id) {
@@ -67,8 +84,39 @@
     }
 
     private fun showError(text:String){
-        this.binding.selectOfferMessage.text = text.fromHtml()
+        val message = SpannableStringBuilder(text.fromHtml())
+        if (makeLinksTappable(message)) {
+            // Without a movement method the view draws links but never passes taps to them.
+            this.binding.selectOfferMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+        this.binding.selectOfferMessage.text = message
+    }
 
+    /**
+     * Replaces each supported link with a MessageLink and turns the others into plain text.
+     * Returns true if the message still has a link to tap.
+     */
+    private fun makeLinksTappable(message: SpannableStringBuilder): Boolean {
+        var hasLinks = false
+        message.getSpans(0, message.length, URLSpan::class.java).forEach { link ->
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val uri = Uri.parse(link.url.orEmpty()).normalizeScheme()
+            val action = linkAction(uri)
+            message.removeSpan(link)
+            if (action != null) {
+                message.setSpan(MessageLink(Intent(action, uri)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLinks = true
+            }
+        }
+        return hasLinks
+    }
+
+    private fun linkAction(uri: Uri): String? = when (uri.scheme) {
+        "http", "https" -> Intent.ACTION_VIEW
+        "tel" -> Intent.ACTION_DIAL
+        "mailto" -> Intent.ACTION_SENDTO
+        else -> null
     }
 
 
@@ -84,4 +132,10 @@
             baseViewModel as SelectOfferErrorViewModel
         }
     }
+
+    private inner class MessageLink(private val intent: Intent) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(intent)
+        }
+    }
 }
